The full-screen image dialog always shows its "n/count" page counter, and callers cannot turn it off. A private flag is already checked before the counter is updated, but nothing can set it. If it were ever false, the counter would only stop updating and would keep showing a stale label instead of disappearing. A single image also gets a pointless "1/1".

Callers should be able to hide the counter completely, either at any time or only when there is a single image. The defaults must stay as they are, so existing screens look the same.

The dialog shows its counter through updatePageNumber. That method turns the 0-based position into a 1-based label, so position 2 of 5 gives "3/5", and an out-of-range position or an empty list gives an empty label. Before building the text it checks the private field showPageNumber, which starts as true. When the field is false the method simply returns.

There is no public way to change showPageNumber, and it looks like nothing in the class ever assigns it. So the check is dead today, and the counter always shows.

There is also a problem with the guard itself. Returning early does not hide anything. It only stops updating the text. If the flag could become false while the dialog is open, pageNumberView would keep the last label it had, such as "2/4", while the user swipes to other pages. A counter that can be switched off must actually go away, not freeze.

The wanted behaviour has two parts. First, a caller should be able to switch the counter off entirely. Second, a caller should be able to say that the counter is not worth showing for a single image, where "1/1" tells the user nothing. Both are about whether the counter is visible, so I treat them as one feature. One small predicate decides it from the current item count.

I keep the existing field and its default of true. Next to it I add a second field, hidePageNumberForSingleImage, which defaults to false.

A new helper, isPageNumberWanted(count), returns false when showPageNumber is off. It also returns false when the single-image option is on and count is below two. Otherwise it returns true.

updatePageNumber keeps its first guard on adapter and pageNumberView. It then reads the count once and asks the helper. If the counter is not wanted, it sets pageNumberView to GONE and returns. If it is wanted, it sets the view VISIBLE and builds the text exactly as before.

Setting VISIBLE on every update is needed to undo an earlier GONE when a caller turns the counter back on. With the defaults, the view is probably visible in the layout already, so the call changes nothing that a user would see.

I considered hiding the counter only in refresh, since refresh already decides whether downloadView is visible based on whether there are items. That would miss two cases: a setter called while the dialog is open, and the page selections that go through showPage. Putting the decision inside updatePageNumber covers every path. showPage, refresh and the new setters all end up there.

I also considered a single int mode instead of two booleans. The existing boolean field already names the main switch, so two plain flags are easier for callers.

The public API is setShowPageNumber(boolean), with a matching isShowPageNumber(). There is also setHidePageNumberForSingleImage(boolean). Each setter stores the value and, when pager is not null, calls updatePageNumber(pager.getCurrentItem()), so the change takes effect at once on an open dialog.

Before onCreate, pager is null. In that case the value is only stored and is applied when the dialog is built.

After onStop, the adapter's list is empty. A setter call then runs updatePageNumber with a count of 0. That either hides the view or writes an empty label, both harmless, and the next show calls refresh anyway.

onCreate needs one extra step. Between creating the dialog and the OnShowListener running refresh, the page_number view would show whatever the layout gives it, even if the caller had already switched the counter off. So right after the adapter is created, I hide pageNumberView when showPageNumber is false.

I deliberately do not call updatePageNumber there. That would overwrite the layout's initial text with an empty label in the default case, which is a change nobody asked for. The single-image case does not need this step, because the item count is only known once refresh runs.

Here is one example. Take one item with startPosition 0 and hidePageNumberForSingleImage set. Today refresh calls updatePageNumber(0), and the label reads "1/1". With the new lines, count is 1, the helper returns false, and pageNumberView is GONE.

Here is another. Take three items with startPosition 2 and default settings. Today the label reads "3/3". With the new lines the helper returns true, the view is set VISIBLE, and the text is still "3/3".

With showPageNumber false and four items, selecting page 1 today would return early and leave the old label. Now the view stays GONE on every selection.

For edge cases, an empty list with default settings still gives an empty but visible label, as before. With the single-image option on, count 0 is below two, so the view is hidden. That fits, because refresh already hides the download button for an empty list. Turning the counter back on while the dialog is open makes it visible and refreshes the text for the current page in the same call.

The one existing caller constructs the dialog, then calls setImageLoader and setItems. It never touches the new setters, so it keeps the same counter. The existing tests use setItems and findHolder, which I do not change.

Some comments need updating. The class header says the dialog shows "a page counter", which becomes "an optional page counter". The doc on updatePageNumber must mention that the label is hidden when it is not wanted. The refresh comment's "3/4" example still holds with the defaults, so I leave it.

A test should check several things on a shown dialog. With three items, the counter is VISIBLE and reads "1/3". After setShowPageNumber(false) it is GONE, and it stays GONE after selecting another page. setShowPageNumber(true) brings it back with the current label. With the single-image option and one item it is GONE, while three items under the same option keep it visible. The test should also set the flag to false before the first show and assert the view is never visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of images full screen in a swipeable pager inside a dialog, with a page counter,
+ * Shows a list of images full screen in a swipeable pager inside a dialog, with an optional page counter,
  * tap to close, zoomable images and a button that saves the current image. setItems stores the
  * list and the start page, and refresh copies them into PageAdapter each time the dialog is shown.
  * Each page view carries a PageHolder tag; loadItem fills it from bitmapCache or asks the
@@ -63,7 +63,16 @@
      * left.
      */
     int currentPosition = -1;
+    /**
+     * Whether the "n/count" counter is shown at all; true by default. When false the counter view
+     * is hidden rather than left with a stale label.
+     */
     private boolean showPageNumber = true;
+    /**
+     * When true the counter is also hidden while the list holds fewer than two images; false by
+     * default.
+     */
+    private boolean hidePageNumberForSingleImage = false;
     final Context context;
     final BrowserContext browserContext;
     final boolean fitToWidth;
@@ -229,6 +238,31 @@
     }
 
     /**
+     * Shows or hides the "n/count" page counter. Takes effect at once if the dialog has been
+     * created, otherwise when it is created; the counter is shown by default.
+     */
+    public void setShowPageNumber(boolean show) {
+        showPageNumber = show;
+        if (pager != null)
+            updatePageNumber(pager.getCurrentItem());
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * When set, the counter is also hidden while the list holds fewer than two images, where
+     * "1/1" tells the user nothing. Off by default; takes effect at once if the dialog has been
+     * created.
+     */
+    public void setHidePageNumberForSingleImage(boolean hide) {
+        hidePageNumberForSingleImage = hide;
+        if (pager != null)
+            updatePageNumber(pager.getCurrentItem());
+    }
+
+    /**
      * Called with "download" and "zoom_in"; does nothing here.
      */
     public void onAction(String name) {
@@ -268,6 +302,10 @@
         pageNumberView = findViewById(ResourceLookup.getInstance().getId("id", "page_number"));
         pager = findViewById(ResourceLookup.getInstance().getId("id", "image_pager"));
         adapter = new PageAdapter(context);
+        // A counter switched off before the dialog was created stays hidden from the start, not
+        // only from the first refresh.
+        if (!showPageNumber)
+            pageNumberView.setVisibility(View.GONE);
         // Every page selection goes through showPage.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -321,15 +359,30 @@
     }
 
     /**
+     * Whether the counter should be visible for a list of count images.
+     */
+    boolean isPageNumberWanted(int count) {
+        if (!showPageNumber)
+            return false;
+        if (hidePageNumberForSingleImage && count < 2)
+            return false;
+        return true;
+    }
+
+    /**
      * Turns the 0-based position into a 1-based "n/count" label, e.g. position 2 of 5 gives "3/5";
-     * an out-of-range position or an empty list gives an empty label.
+     * an out-of-range position or an empty list gives an empty label. When the counter is not
+     * wanted the view is hidden instead, and shown again once it is.
      */
     void updatePageNumber(int position) {
         if (adapter == null || pageNumberView == null)
             return;
-        if (!showPageNumber)
-            return;
         int count = adapter.getCount();
+        if (!isPageNumberWanted(count)) {
+            pageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        pageNumberView.setVisibility(View.VISIBLE);
         String text = "";
         ++position;
         if (position > 0 && position <= count && count > 0) {
